When I swipe a carousel row on the home feed to a later page, scroll the feed away and come back, the row doesn't reliably return to that page. A recycled row can also open on a page left over from a different slot. Each carousel row should reopen on the page it was last showing, and a row that hasn't been swiped should open on its first page. If the slot has fewer contents by then, it should open on the last one. Keeping the page for as long as the row's own item lives is enough.

The row is a horizontal, page-snapping carousel whose nested GroupAdapter is built once per view holder and refilled on every bind. The bind sets the background, calls update on the nested adapter with one HomeAutopromoImageItem per content, and stops there. Nothing in it says which page the list should stand on, and nothing in the snap helper setup records which page the user reached.

That matters because the nested list outlives the item it is showing. When the feed recycles a holder, the list inside keeps its own scroll state, and the next item only swaps the contents underneath it. Where the carousel ends up then depends on what the layout manager makes of the old position and the new contents, not on the row being bound. So there are two symptoms with one cause: a slot forgets its page, and another slot can inherit it.

The page belongs to the item, since the item is what identifies the row while holders come and go. I want a private currentPage starting at 0, declared in the class body and not in the constructor. It is view state, so it should not influence whether two items count as equal, and the constructor should stay as callers use it. The span lookup reads only the slot's divider and column from this item, and neither is touched.

For recording, I considered saving the page when the holder is unbound. That leaves a hole: if the same holder is bound again without being recycled first, the item still carries an old value and the bind would throw the user back to it. A scroll listener keeps the value current all the time, so every bind can trust it. The listener can be added once, where the PagerSnapHelper is attached, which also avoids piling up listeners on each bind. Clearing scroll listeners in bind is no option, because the snap helper relies on one of its own.

Because the holder serves many items, the listener must not capture the item that happened to create it. It asks the holder for its present item on each callback and gives up if that is not a HomeApItem, which covers an unbound holder too. For the page itself I prefer asking the snap helper for its snap view over taking the first visible position: halfway through a swipe the first visible child may be the one being left, whereas the snap view is the one nearest the centre. If there is no snap view, as with an empty list, the remembered page simply stays.

Restoring belongs right after update, once the nested adapter holds the new pages. Building those pages into a local list first gives me the count to check against. RecyclerView's scrollToPosition is enough here; the move takes effect at the next layout and shows no animation. The layout manager ignores a target beyond the item count, which would bring the inherited position back, so the page has to be brought into range first: at most the last index, then at least 0.

Take slot A with five contents, swiped to index 3, whose holder then goes to slot B, also with five contents. Today B gets its images but no instruction about position, so it may well open around index 3. With the page remembered, B holds 0 and the bind scrolls to 0. When A is bound again, in whatever holder, it holds 3 and the bind scrolls to 3. If A has shrunk to two contents by then, 3 becomes 1, the last page. With no contents, the upper bound is -1, the lower bound lifts it to 0, and scrolling to 0 in an empty list does nothing.

One limit is worth accepting. If the feed builds a fresh item for the same slot, that item starts at 0. Carrying the page across would need storage outside the row, in the slot or the feed adapter, and that is a larger decision than this row should make. Whether feed refreshes rebuild items often enough to matter still has to be checked.

A test should bind one holder to A, scroll to index 3, recycle it into B and expect B at 0, then bind A in a different holder and expect 3. It should also cover the shrunken and empty slots, and a second bind of the same item in the same holder, which must keep the page. Each check needs a layout pass after the bind, since the position is only applied then.

@@ -2,13 +2,15 @@
  * Home-feed row that shows a slot's contents as a horizontal, page-snapping carousel.
  * createViewHolder builds the nested GroupAdapter once per view holder. Each bind casts the nested
  * adapter back and updates it with one HomeAutopromoImageItem per content, passing on the feed
- * adapter's fragment and slot callbacks.
+ * adapter's fragment and slot callbacks, and then opens the carousel on the page that the item was
+ * last showing.
  */
 package com.zalvirex.showroom.adapters
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.R
 import com.quadatro.store.databinding.RecyclerListBinding
 import com.zalvirex.showroom.extensions.setGridFirstSpanBackground
@@ -21,6 +23,13 @@
     val slot: SlotViewModel,
     private val backgroundColor: Int?,
 ) : GroupieFastItem<HomeFeedAdapter, RecyclerListBinding>() {
+
+    /**
+     * Index of the page this row was last showing. It belongs to the item because view holders are
+     * shared between rows, and it stays out of the constructor so that it takes no part in
+     * equality.
+     */
+    private var currentPage: Int = 0
 
     override fun getLayout(): Int = R.layout.home_ap
 
@@ -45,17 +54,19 @@
             // The background colour is chosen with the feed's RecyclerView and this row's
             // position, so the same item may be drawn differently at another position.
             root.setGridFirstSpanBackground(backgroundColor, adapter.recyclerView, position)
-            (recyclerList.adapter as GroupAdapter<*>).update(
-                slot.items.map {
-                    HomeAutopromoImageItem(
-                        adapter.fragment,
-                        slot,
-                        it,
-                        adapter.onSlotLoaded,
-                        adapter.onSlotClicked
-                    )
-                }
-            )
+            val pages = slot.items.map {
+                HomeAutopromoImageItem(
+                    adapter.fragment,
+                    slot,
+                    it,
+                    adapter.onSlotLoaded,
+                    adapter.onSlotClicked
+                )
+            }
+            (recyclerList.adapter as GroupAdapter<*>).update(pages)
+            // A recycled list still stands where its previous row left it. The page is kept in
+            // range because the layout manager ignores a position past the end.
+            recyclerList.scrollToPosition(currentPage.coerceAtMost(pages.size - 1).coerceAtLeast(0))
         }
     }
 
@@ -70,7 +81,18 @@
                 // OnFlingListener, so that listener is cleared before the PagerSnapHelper is
                 // attached.
                 onFlingListener = null
-                PagerSnapHelper().attachToRecyclerView(this)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(this)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // The holder serves many items over its life, so the one it shows now is
+                        // looked up on every call.
+                        val shownItem = this@apply.item as? HomeApItem ?: return
+                        val pageLayout = recyclerView.layoutManager ?: return
+                        val pageView = snapHelper.findSnapView(pageLayout) ?: return
+                        shownItem.currentPage = pageLayout.getPosition(pageView)
+                    }
+                })
             }
         }
     }
